The start test launches the app's launcher activity, prints its texts and saves a screenshot, but it never checks anything. A broken start still passes, or fails with an unclear error. A manifest without a launcher gives a NullPointerException. A screen with no layout gives a bitmap size exception. A missing target folder gives FileNotFoundException. The test should pass only when the start screen really shows content and the screenshot really exists. When start goes wrong, it should fail with a message that says what went wrong. It should also create its output folder when it is missing.

Today `start` reads the launch intent from the package manager and loads the launcher class by name. It launches that class and prints the visible texts of the decor view, plus those of a showing dialog. It then draws both into an ARGB_8888 bitmap and compresses that to a PNG under target. No statement in it is an assertion. The test only fails when some call throws, and the exceptions it reaches do not describe the app's state.

The first weak spot is the intent. `getLaunchIntentForPackage` returns null when the manifest has no activity marked as launcher. The next line then calls `intent.getComponent()` and dies with a bare NullPointerException. I want an `assertNotNull` right after the lookup. Its message should name the package, so the real cause is the first thing the reader sees.

The second is the screen itself. Suppose the activity's decor view is never measured. Then `screen.getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. Take an activity whose decor measures 1080 by 1920: the bitmap is created and the run passes, as today. Now take a decor view that measures 0 by 0. Today the run stops in `createBitmap` with an error about width and height. With the new check, it fails with "the screen was not laid out: 0x0".

An activity can also have a non-zero decor but an empty content frame, for example a launcher that forgot `setContentView`. The screenshot would then be a bare window and the test would pass. So I also check that `android.R.id.content` exists and has at least one child. That is the least I can honestly demand of any start screen. I do not require visible text, because a start screen made only of images is legitimate. I also do not reject a finishing activity. A check on what is laid out covers the cases that matter for the screenshot, without guessing at how the app routes its start.

I place these checks after the `printTexts` calls and before the bitmap. A failing run still prints whatever texts exist, which helps with diagnosis. The dialog gets the same size check just before it is drawn. The centring comment gives the example: a 900×600 window on a 1080×1920 screen is translated to 90, 660. A 0×0 dialog window would be translated to 540, 960 and draw nothing, and the test would claim a dialog screenshot that does not exist. The dim layer and the translation stay exactly as they are.

The output step has two more gaps. `new FileOutputStream("target/start-screen.png")` throws when the target folder is missing, and the current comment admits that. For example, running from a module directory that has not been built yet fails for a reason unrelated to the app. I create the folder with `mkdirs` when it is not already a directory, and assert that this worked. `bitmap.compress` returns false when encoding fails, and its result is ignored today. I assert on it, and afterwards assert that the file is non-empty. A zero-byte PNG is no screenshot. The printed line keeps its exact text, because people may be reading that line from the console.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which step failed. It would also keep the null intent and the zero-size bitmap as the real failure points. Plain JUnit assertions at each precondition are simpler and match how a test reports failure. The static imports come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, and `java.io.File` is standard.

The header comment and the class Javadoc describe the test as something that only prints and writes. I extend both to say it now fails when start does not produce a laid-out screen. The comment on the output path claimed the folder must already exist, and it would now be false, so I rewrite it.

None of this loosens the test. Every run that passes today with a laid-out, non-empty screen and a written PNG still passes, with the same printed output. Runs that threw before now fail with a message that names the cause. Some runs passed only because nothing was checked: an empty content frame, a 0×0 dialog, or a failed encode. Those now fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run of the real start path: the launcher activity comes from the manifest's launch
  * intent. The visible texts of the screen and of any showing dialog are printed, and both are
- * drawn into one bitmap.
+ * drawn into one bitmap. The run fails when there is no launcher, when the screen has no laid-out
+ * content, or when the screenshot cannot be written.
  */
 package com.ixrator.doctor.exam;
 
@@ -21,12 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, prints the
- * texts the screen shows and writes a PNG of it to target/start-screen.png. README says how to run it.
+ * texts the screen shows and writes a PNG of it to target/start-screen.png. It fails with a message
+ * when the start does not lead to a laid-out screen with content. README says how to run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends RobolectricSupport {
@@ -35,6 +41,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to start; say so instead of failing on null.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
         // The class is loaded by name, so the test follows whatever the manifest marks as
         // launcher.
         Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -44,21 +52,37 @@
         printTexts(screen);
         if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
 
+        // Checked after printing, so a failing run still shows what texts there were.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the launcher activity set no content",
+                content != null && content.getChildCount() > 0);
+        // A screen that was never measured is 0x0, and the bitmap below could not be created.
+        assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A showing dialog that was never laid out would draw nothing into the screenshot.
+            assertTrue("the showing dialog was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // Black at alpha 100 of 255 dims the screen under the dialog.
             canvas.drawColor(Color.argb(100, 0, 0, 0));
             // Centres the dialog: a 900×600 window on a 1080×1920 screen is drawn at 90, 660.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is created when missing.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file is empty", file.length() > 0);
         System.out.println("screenshot: target/start-screen.png");
     }
 
